A frost projectile that hits a block only makes a puff of particles and disappears. It leaves nothing on the ground and makes no sound. A hit on a living target puts a single snow layer at the target's feet, and even that is skipped when the feet block cannot take snow. The frost attack should leave a visible frozen mark wherever it lands. It should cover a small, slightly irregular area of snow around the impact point, for both block hits and entity hits, and play the freeze sound on block hits too. Snow must still go only where it can sensibly rest.

Today the two impact paths treat the world very differently. In m_5790_, a living target that is not excluded gets slowness, frost data, damage, particles and a sound. It also gets one call to placeSnowAtFeet. That call looks only at the block at the target's m_20183_ position. It places a one-layer Blocks.f_50125_ there if the block is air or replaceable and the block below passes m_60804_, or it adds a layer to existing snow up to 8. In m_6532_, a BLOCK result spawns 20 f_175821_ particles at the hit location and then calls m_146870_. Nothing in the world changes, and no sound plays. A frost shot into the ground is visually weaker than a frost shot into a mob, even though the block hit is where snow makes the most sense.

The snow logic already has the right rules, but they are bound to one fixed position and cannot report whether they did anything. I want to keep those rules exactly as they are and take them apart from where they are applied. placeSnowAtFeet becomes placeSnowAt(BlockPos pos) with the same checks. It returns true only when it actually placed a layer or grew one. A new spreadFrostPatch(BlockPos center) walks the columns around a center, asks placeSnowAt for a spot in each, and stops on the first success. Both impact paths then call the same patch routine. The entity path passes the target's m_20183_. The block path passes the position in front of the struck face, blockHit.m_82425_().m_121945_(blockHit.m_82434_()). That is the cell the projectile was flying through, not the solid block it hit, so it is the natural place for snow to collect.

I considered keeping placeSnowAtFeet and calling it with fake targets, or copying its body into the block branch. Copying would split one rule set into two that can drift apart. The method only ever needed a position, so a position is the honest parameter. The helper is private, so renaming it touches no other file. The constructors and overridden methods keep their signatures. The cheats handler keeps creating projectiles the same way, and the renderer and entity registration are unaffected.

The patch shape comes from three constants at the top of the class. FROST_PATCH_RADIUS is 1, so the patch spans a 3 by 3 square of columns. FROST_PATCH_VERTICAL_SEARCH is 2, so each column is searched up to two blocks below and above the center height. FROST_PATCH_CORNER_SKIP_CHANCE is 0.5. A corner column, where both |dx| and |dz| equal the radius, is dropped when f_19796_.m_188500_() falls below that value. The patch therefore rounds off irregularly instead of always being a hard square. With radius 1 the center column is never a corner, so it is always tried. Between 5 and 9 columns are tried per impact.

The vertical search order needs care. Scanning from the top down would mimic snowfall. But for a short mob under a one-block overhang, the roof cell two blocks up could be valid, and the snow would land on the roof instead of at the mob's feet. Scanning from the bottom up has the opposite flaw: with a one-block floor over an air pocket, the pocket below the floor could receive snow. I go nearest first. Each column tries step 0, then step 1 down, step 1 up, step 2 down and step 2 up, so at equal distance it prefers the lower cell, as settling snow would. This order also keeps the old behaviour for the center column of an entity hit. The feet position is tried first, so wherever placeSnowAtFeet used to succeed, placeSnowAt succeeds at exactly the same cell with exactly the same result.

That is also where the entity-side behaviour does change, and I accept it as part of the feature. When the feet cell used to be rejected, for example a target hit in mid-air with air below, the search now goes on to cells up to two blocks lower or higher. Snow can then appear just under a low-flying target. A full 8-layer stack at the feet is still left as it is. The search then tries the cell below it and then the cell above it, and if that upper cell is free and the stack passes m_60804_, a fresh layer starts there. The neighbouring columns are new in both paths.

Chunk loading is an edge case the old code never faced, because it touched only the target's own position. A 3 by 3 patch can cross a chunk border. The tick already uses m_46805_ to check the projectile's own position. spreadFrostPatch applies the same check to each column before touching it, so an impact on the edge of loaded terrain skips the columns beyond it and does not trigger chunk loads or block changes there.

For block hits, the cast from HitResult to BlockHitResult sits inside the branch that already requires result.m_6662_() == HitResult.Type.BLOCK. Block-type results from the hit search are BlockHitResult, so the cast holds, though it is worth a test. The branch already returns early on the client through f_46443_ and already casts to ServerLevel for particles. The new sound call reuses that serverLevel with the same freeze sound, source, volume and pitch as the entity path: m_5594_ with SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0F and 1.5F. The only difference is that it plays at impactPos. Order is kept: particles first, then snow, then sound, and m_146870_ stays last.

Here is a concrete block hit. The projectile strikes the top face of a stone block at (0, 63, 0) on flat ground whose surface blocks all sit at y 63 with air above. The face direction is up, so impactPos is (0, 64, 0). Today the result is 20 particles and removal. Under the new lines every surviving column finds air at step 0 with solid stone below, so one-layer snow appears at y 64 in 5 to 9 of the 3 by 3 columns, the center always included, and the freeze sound plays at (0, 64, 0).

Here is an entity hit. A zombie stands on grass with its m_20183_ at (10, 64, 10), where that cell is air. Today one snow layer goes to (10, 64, 10) and nothing else. Under the new lines the same layer goes to (10, 64, 10). If the neighbouring ground is flat, the columns around it also get snow at y 64. If the ground next to the zombie drops by one block, those columns fail at step 0 and succeed at step 1 down, at y 63. If the zombie already stands in 7-layer snow, the center grows to 8 exactly as before.

A hit on the side of a wall works through the same search. A shot into the east face of a wall block makes impactPos the cell east of it. The columns on the wall's own x mostly hit solid wall and are skipped, and the other columns find the floor within two blocks, so the snow collects along the foot of the wall where the shot landed.

The comments need to follow the code. The class header says that m_6532_ only bursts particles and removes the projectile on BLOCK results, and that living targets get snow at their feet. Both become false, so the header should mention the snow patch and sound for block hits and the patch around the feet for living targets. The javadoc of m_6532_ has to mention the patch and the sound. The old placeSnowAtFeet javadoc carries over to placeSnowAt, reworded to speak of pos and to state the return value. The inline comment in m_5790_ changes from snow at the entity position to a patch around the target. One new import, BlockHitResult, sits next to EntityHitResult.

A test should pin down several cases. A flat-ground block hit yields between 5 and 9 new snow blocks, always including the center. An entity hit at a valid feet cell still produces exactly the old center result. Layer growth stops at 8. A column whose chunk is not loaded is left untouched. A projectile that is excluded by the creative, spectator, owner or ally checks in m_5790_ still produces no snow at all, because those early returns run before the patch call.

@@ -3,9 +3,10 @@
  * strikes. Each tick, m_8119_ decides whether to call m_146870_, runs a hit search and moves the
  * projectile using its pre-update velocity; on the client it also draws a particle trail. Hit
  * results that are not MISS go through Forge's onProjectileImpact before reaching m_6532_, which
- * bursts particles and calls m_146870_ on BLOCK results. m_5790_ handles an EntityHitResult. On
- * the server, living targets get an effect, frost NBT data, damage, snow at their feet and a
- * sound. The server-only helpers cast the level to ServerLevel, which holds because they run only
+ * bursts particles, lays a patch of snow in front of the struck face, plays a sound and calls
+ * m_146870_ on BLOCK results. m_5790_ handles an EntityHitResult. On the server, living targets
+ * get an effect, frost NBT data, damage, a patch of snow around their feet and a sound. The
+ * server-only helpers cast the level to ServerLevel, which holds because they run only
  * after the f_46443_ early returns.
  */
 package net.garnelin.youcheatedfirst.entity.projectile;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrostProjectile extends AbstractHurtingProjectile {
+
+    // Horizontal reach of the snow patch around an impact: 1 covers a 3x3 area of columns.
+    private static final int FROST_PATCH_RADIUS = 1;
+    // How many blocks below and above the impact level each column is searched for a spot.
+    private static final int FROST_PATCH_VERTICAL_SEARCH = 2;
+    // Chance that a corner column of the patch is skipped, so the patch is not a hard square.
+    private static final double FROST_PATCH_CORNER_SKIP_CHANCE = 0.5;
 
     public FrostProjectile(EntityType<? extends AbstractHurtingProjectile> type, Level world) {
         super(type, world);
@@ -184,8 +193,8 @@
             // Apply damage
             livingEntity.m_6469_(livingEntity.m_269291_().m_269109_(), 2.0F);
 
-            // Spawn snow at entity position if possible
-            placeSnowAtFeet(livingEntity);
+            // Cover the ground around the target with a patch of snow
+            spreadFrostPatch(livingEntity.m_20183_());
 
             // Spawn impact particles
             spawnImpactParticles(livingEntity);
@@ -200,32 +209,67 @@
     }
 
     /**
-     * Works on the block at the target's m_20183_ position. If that block passes m_60795_ or
-     * m_247087_ and the block below passes m_60804_, it places a Blocks.f_50125_ state with
-     * f_56581_ set to 1. If the block is already Blocks.f_50125_, f_56581_ grows by one up to 8: a
-     * 7-layer block becomes 8, and an 8-layer block stays unchanged. Any other block is left
-     * alone.
-     */
-    private void placeSnowAtFeet(LivingEntity target) {
-        BlockPos feetPos = target.m_20183_();
-        BlockState currentState = this.m_9236_().m_8055_(feetPos);
+     * Lays snow in the columns within FROST_PATCH_RADIUS of center on x and z. Corner columns are
+     * skipped with FROST_PATCH_CORNER_SKIP_CHANCE and columns in unloaded chunks are skipped; with
+     * a radius of 1 the center column is never a corner and is always tried. Each column tries
+     * the center height first, then steps outwards up to FROST_PATCH_VERTICAL_SEARCH blocks,
+     * lower before higher at each step, and stops at the first position placeSnowAt accepts.
+     */
+    private void spreadFrostPatch(BlockPos center) {
+        for (int dx = -FROST_PATCH_RADIUS; dx <= FROST_PATCH_RADIUS; dx++) {
+            for (int dz = -FROST_PATCH_RADIUS; dz <= FROST_PATCH_RADIUS; dz++) {
+                boolean corner = Math.abs(dx) == FROST_PATCH_RADIUS && Math.abs(dz) == FROST_PATCH_RADIUS;
+                if (corner && this.f_19796_.m_188500_() < FROST_PATCH_CORNER_SKIP_CHANCE) {
+                    continue;
+                }
+
+                BlockPos column = center.m_7918_(dx, 0, dz);
+                if (!this.m_9236_().m_46805_(column)) {
+                    continue;
+                }
+
+                // Nearest cell first, preferring the lower one at equal distance so snow settles
+                for (int step = 0; step <= FROST_PATCH_VERTICAL_SEARCH; step++) {
+                    if (placeSnowAt(column.m_7918_(0, -step, 0))) {
+                        break;
+                    }
+                    if (step > 0 && placeSnowAt(column.m_7918_(0, step, 0))) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the block at pos. If that block passes m_60795_ or m_247087_ and the block below
+     * passes m_60804_, it places a Blocks.f_50125_ state with f_56581_ set to 1. If the block is
+     * already Blocks.f_50125_, f_56581_ grows by one up to 8: a 7-layer block becomes 8, and an
+     * 8-layer block stays unchanged. Any other block is left alone. Returns true only when snow
+     * was placed or grown.
+     */
+    private boolean placeSnowAt(BlockPos pos) {
+        BlockState currentState = this.m_9236_().m_8055_(pos);
 
         // Place snow if the block is air or replaceable
         if (currentState.m_60795_() || currentState.m_247087_()) {
             // Check if there's solid ground below
-            BlockPos belowPos = feetPos.m_7495_();
+            BlockPos belowPos = pos.m_7495_();
             BlockState belowState = this.m_9236_().m_8055_(belowPos);
 
             if (belowState.m_60804_(this.m_9236_(), belowPos)) {
-                this.m_9236_().m_7731_(feetPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 3);
+                this.m_9236_().m_7731_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 3);
+                return true;
             }
         } else if (currentState.m_60713_(Blocks.f_50125_)) {
             // Add a layer to existing snow
             int layers = currentState.m_61143_(SnowLayerBlock.f_56581_);
             if (layers < 8) {
-                this.m_9236_().m_7731_(feetPos, currentState.m_61124_(SnowLayerBlock.f_56581_, layers + 1), 3);
-            }
-        }
+                this.m_9236_().m_7731_(pos, currentState.m_61124_(SnowLayerBlock.f_56581_, layers + 1), 3);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +310,9 @@
 
     /**
      * Runs after the superclass. On the server, a BLOCK result sends 20 f_175821_ particles from
-     * the exact hit location, with x and z values within ±0.15 and y from 0 up to 0.3, and then
-     * calls m_146870_. Other result types do nothing more here.
+     * the exact hit location, with x and z values within ±0.15 and y from 0 up to 0.3, spreads a
+     * frost patch around the block in front of the struck face, plays the freeze sound there and
+     * then calls m_146870_. Other result types do nothing more here.
      */
     @Override
     protected void m_6532_(@NotNull HitResult result) {
@@ -289,6 +334,14 @@
                     0, velX, velY, velZ, 0.15);
             }
 
+            // Lay snow around the block in front of the struck face
+            BlockHitResult blockHit = (BlockHitResult) result;
+            BlockPos impactPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+            spreadFrostPatch(impactPos);
+
+            serverLevel.m_5594_(null, impactPos,
+                SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0F, 1.5F);
+
             this.m_146870_();
         }
     }
